The screen filter runs every time a GUI opens. On each call it walks up to nineteen instanceof checks. It then rebuilds its result by joining the two values into one string and splitting that string again. The same screen classes open over and over, so this repeats work whose answer never changes for a given class. Make the filtering cheap on repeat calls. The results must stay exactly as they are today: the same labels and class names, subclasses still recognised, and unlisted or null screens still returning the previous match.

Today `filter` runs a long else-if chain of instanceof tests against the screen it is handed. On a match it overwrites the static `name` and `boringName`. It then builds the result by concatenating the two with a space and splitting on that space. A screen near the bottom of the chain, such as a book, pays for eighteen failed tests before it matches. Any screen that is not listed pays for all nineteen and then matches nothing. The call comes from the GUI-open event handler, so it runs on every screen change, and most of those are the same few screens opened again and again.

The outcome of the chain depends only on the runtime class of the screen. Whether a given object is an instance of `GuiChat` or `GuiScreenBook` is fixed by its class, so the same class always lands in the same branch, or in none. That makes the answer safe to remember per class. The first time a class is seen, it walks the chain once. Every later screen of that class needs a single map lookup.

The code itself suggests another route: a table keyed on the exact class, in place of the instanceof chain. I reject it because it changes what is recognised. instanceof also matches subclasses, so a screen that extends `GuiChat` or `GuiInventory` is labelled today, and an exact-class table would silently drop it. Order matters too. The chain stops at the first hit, so a class that happened to extend two listed types must keep getting the earlier label. Keeping the chain as it is, moved into its own private method that returns the matching pair, keeps both properties. Remembering that method's answer per runtime class adds the speed.

The chain's branches therefore stop assigning the static fields. Each branch returns its two strings as a small array instead, for example "Pause" with "GuiIngameMenu", or "Inventory" with "GuiContainerCreative". The two comments about shared labels stay beside their branches, because they still describe those pairs. When nothing matches, the method returns a shared empty array, `NO_MATCH`, which `filter` recognises by identity. I want that marker stored in the map as well. Otherwise an unlisted screen, which is exactly the case that walks the whole chain, would get no benefit. A map miss also has to stay distinguishable from a remembered "no match", and a null from `get` is the miss.

`filter` then gets the runtime class, looks it up, and classifies and stores on a miss. It copies the pair into `name` and `boringName` only when the result is not `NO_MATCH`. That keeps the carry-over that the field comment documents: an unlisted screen leaves the fields untouched and returns whatever matched last, or "null" "null" before any match. The result is built directly as a two-element array from the current field values, which removes the concatenation and the split. The old comment defended the split by noting that neither value contains a space. That reasoning no longer applies, so I rewrite the comment to say a fresh two-element array is built each call. The private `names` field keeps being assigned, as before.

Null needs care. Today a null screen fails every instanceof test and simply returns the previous pair. Calling `getClass` on it would throw, so `filter` skips the lookup entirely when the screen is null and goes straight to building the array. Null is also never put into the map. The outcome stays exactly as today.

Building the result from the fields each call, and not returning the remembered array itself, matters. Callers may hold on to or modify the array they get back, since `GUIOpen` stores it in its own field. If I returned the cached pair, one caller's change would corrupt every later answer for that class. Reading the fields also respects anything outside the class that writes to the public `name` and `boringName`, just as the old code did. The map only needs `java.util.HashMap` and `java.util.Map`, which are new imports. The map grows by one entry per distinct screen class, so it stays small. The class already keeps unsynchronized static state in `name` and `boringName`, so a plain `HashMap` adds no new threading assumption.

Take a survival inventory as a worked example. Today a `GuiInventory` fails three tests, matches the fourth, and builds "Inventory GuiInventory". The split turns that into ["Inventory", "GuiInventory"]. With the new code, the first call misses the map, walks the same four tests, and stores the pair. It sets the fields and returns a new ["Inventory", "GuiInventory"]. Every later inventory is one lookup plus one small array.

Now take a bare `GuiScreen` opened right after that inventory. Today it fails all nineteen tests, leaves the fields alone, and returns ["Inventory", "GuiInventory"]. With the new code, the first time it walks the chain, gets `NO_MATCH`, and stores it. Every later bare screen is one lookup. The fields stay untouched, and the call still returns ["Inventory", "GuiInventory"]. That is exactly what the existing test expects after the creative and survival cases.

Tests should pin down several cases beyond the existing ones. The same class filtered twice must give equal results. A subclass of a listed type must still get that type's label. An unlisted screen after a match must keep returning the previous pair, including on its second appearance, when the answer comes from the map. A null screen must return the previous pair without throwing. Changing an element of a returned array must not change what the next call returns for that class.

The visible behaviour does not change. The labels, the class names, the matching order, the subclass handling and the carry-over all stay as they are, and callers get the same two-element array they get now. The only difference is the work done per call once a class has been seen. For a repeated screen, up to nineteen type tests, a string concatenation and a split become one hash lookup and one small allocation.

@@ -5,6 +5,9 @@
  * overwrites only on a match, so results carry over from call to call.
  */
 package nl.ralderio.BukkitScreenAPI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiChat;
 import net.minecraft.client.gui.GuiConfirmOpenLink;
@@ -37,74 +40,81 @@
 	private static String[] names;
 	// ik gebruik de naam / boring name combo om onderscheid te maken tussen schermen.
 
+	/**
+	 * Marks a screen class that matched none of the listed types, so later calls for it skip the
+	 * instanceof chain and still leave the fields untouched.
+	 */
+	private static final String[] NO_MATCH = new String[0];
+	/**
+	 * Remembers the outcome of the instanceof chain per runtime class. The outcome depends only on
+	 * the class, so each class walks the chain once and later calls need a single lookup.
+	 */
+	private static final Map<Class<?>, String[]> matches = new HashMap<Class<?>, String[]>();
+
 	public static String[] filter(GuiScreen GUI) {
+		if (GUI != null) {
+			Class<?> type = GUI.getClass();
+			String[] match = matches.get(type);
+			if (match == null) {
+				match = classify(GUI);
+				matches.put(type, match);
+			}
+			if (match != NO_MATCH) {
+				name = match[0];
+				boringName = match[1];
+			}
+		}
+
+		// A new two-element array is built each call from the current values, e.g. a pause screen
+		// gives ["Pause", "GuiIngameMenu"], so callers never share or alter the remembered pairs.
+		names = new String[] { name, boringName };
+		return names;
+	}
+
+	private static String[] classify(GuiScreen GUI) {
 		if (GUI instanceof GuiIngameMenu) {
-			name = "Pause";
-			boringName = "GuiIngameMenu";
+			return new String[] { "Pause", "GuiIngameMenu" };
 		} else if (GUI instanceof GuiChat) {
-			name = "Chat";
-			boringName = "GuiChat";
+			return new String[] { "Chat", "GuiChat" };
 		} else if (GUI instanceof GuiConfirmOpenLink) {
-			name = "OpenLink";
-			boringName = "GuiConfirmOpenLink";
+			return new String[] { "OpenLink", "GuiConfirmOpenLink" };
 		} else if (GUI instanceof GuiInventory) {
-			name = "Inventory";
-			boringName = "GuiInventory";
+			return new String[] { "Inventory", "GuiInventory" };
 		} else if (GUI instanceof GuiContainerCreative) {
 			// Creative and survival inventories share the label "Inventory"; only the class name
 			// tells them apart.
-			name = "Inventory";
-			boringName = "GuiContainerCreative";
+			return new String[] { "Inventory", "GuiContainerCreative" };
 		} else if (GUI instanceof GuiOptions) {
-			name = "Options";
-			boringName = "GuiOptions";
+			return new String[] { "Options", "GuiOptions" };
 		} else if (GUI instanceof GuiControls) {
-			name = "ControlsOptions";
-			boringName = "GuiControls";
+			return new String[] { "ControlsOptions", "GuiControls" };
 		} else if (GUI instanceof GuiCustomizeSkin) {
-			name = "SkinOptions";
-			boringName = "GuiCustomizeSkin";
+			return new String[] { "SkinOptions", "GuiCustomizeSkin" };
 		} else if (GUI instanceof GuiScreenOptionsSounds) {
-			name = "SoundOptions";
-			boringName = "GuiScreenOptionsSounds";
+			return new String[] { "SoundOptions", "GuiScreenOptionsSounds" };
 		} else if (GUI instanceof ScreenChatOptions) {
-			name = "MultiplayerOptions";
-			boringName = "ScreenChatOptions";
+			return new String[] { "MultiplayerOptions", "ScreenChatOptions" };
 		} else if (GUI instanceof GuiVideoSettings) {
-			name = "VideoOptions";
-			boringName = "GuiVideoSettings";
+			return new String[] { "VideoOptions", "GuiVideoSettings" };
 		} else if (GUI instanceof GuiSnooper) {
-			name = "SnooperOptions";
-			boringName = "GuiSnooper";
+			return new String[] { "SnooperOptions", "GuiSnooper" };
 		} else if (GUI instanceof GuiLanguage) {
-			name = "LanguageOptions";
-			boringName = "GuiLanguage";
+			return new String[] { "LanguageOptions", "GuiLanguage" };
 		} else if (GUI instanceof GuiStreamOptions) {
 			// Four streaming screens share the label "BroadcastOptions", each keeping its own
 			// class name.
-			name = "BroadcastOptions";
-			boringName = "GuiStreamOptions";
+			return new String[] { "BroadcastOptions", "GuiStreamOptions" };
 		} else if (GUI instanceof GuiIngestServers) {
-			name = "BroadcastOptions";
-			boringName = "GuiIngestServers";
+			return new String[] { "BroadcastOptions", "GuiIngestServers" };
 		} else if (GUI instanceof GuiTwitchUserMode) {
-			name = "BroadcastOptions";
-			boringName = "GuiTwitchUserMode";
+			return new String[] { "BroadcastOptions", "GuiTwitchUserMode" };
 		} else if (GUI instanceof GuiStreamUnavailable) {
-			name = "BroadcastOptions";
-			boringName = "GuiStreamUnavailable";
+			return new String[] { "BroadcastOptions", "GuiStreamUnavailable" };
 		} else if (GUI instanceof GuiGameOver) {
-			name = "DeathScreen";
-			boringName = "GuiGameOver";
+			return new String[] { "DeathScreen", "GuiGameOver" };
 		} else if (GUI instanceof GuiScreenBook) {
-			name = "Book";
-			boringName = "GuiScreenBook";
+			return new String[] { "Book", "GuiScreenBook" };
 		}
-
-		// Neither value contains a space, so joining and splitting gives exactly two elements,
-		// e.g. "Pause GuiIngameMenu" becomes ["Pause", "GuiIngameMenu"]; a new array is built each
-		// call.
-		names = (name + " " + boringName).split(" ");
-		return names;
+		return NO_MATCH;
 	}
 }
